The preset detail screen shows two titled text sections. When a preset's key has no texts of its own, both sections show the same generic fallback string, so the user reads one sentence twice under two different headings. Such a preset should show the fallback once, in the first section, and the second section should not appear at all, including its heading and the gap above it. If the content is given a different preset later, the texts and the presence of the second section should match the new preset. Presets with their own texts should look as they do now.

EffectDetailContent looks up two string resources from info.key, introRes for the first section and detailRes for the second. Both lookups end in the same branch, else -> 2131951874. A key that neither lookup lists therefore resolves to one string in both places. The second section is drawn unconditionally: a 32.dp gap, the heading 2131951917, a 12.dp gap and the body text from detailRes. The panel promises two pieces of information and gives one of them twice.

Two inputs show the difference. With the key "Classic", introRes is 2131953091 and detailRes is 2131951901, and both stay exactly that. With an unlisted key such as "Lounge", both values are 2131951874 today, so the sentence appears under both headings. With the new code introRes is still 2131951874, but detailRes is null, and the panel goes from the first body text straight to its closing 32.dp spacer.

I want the lookup itself to say that there is no detail text, so the else branch of detailRes returns null and the inferred type becomes Int?. The alternative is to keep the fallback id and compare detailRes with introRes, or with 2131951874, before drawing. That would work, but it makes a particular resource id carry a second meaning, and it would break silently if someone gave one of the two lookups a different fallback. A null is explicit, and the compiler then forces the drawing code to handle it, because stringResource needs a plain Int.

I keep the fallback in the first section rather than dropping both sections. An empty rounded panel, or no panel at all, would be a larger change in the screen's appearance, and the fallback string is the only description such a preset has. Replacing it with a better text would need a new string resource, which goes beyond removing the repetition.

The condition has to cover the whole second section, not just its body. If only the last Text were skipped, the heading 2131951917 would stand above nothing. If the 32.dp spacer before that heading stayed outside the condition, it would add to the closing 32.dp spacer and leave 64.dp of empty space under the fallback text. So the leading spacer, the heading, the 12.dp spacer and the body all go inside one if (detailRes != null), while the closing spacer stays outside and is used in both cases. Since detailRes is a local val, the null check smart-casts it inside the block and no further unwrapping is needed.

The caching matters here too. Both values sit in a remember without a key, so they are computed once and kept even if the same call site later receives another info. Until now that would only leave stale text. Now it would also decide whether a section exists: going from "Classic" to "Lounge" would keep the second section with 2131951901, and going the other way would keep it hidden although "Classic" has a detail text. Keying both calls on info.key fixes this. I key introRes as well, because otherwise the first section could describe the old preset while the second one follows the new. In practice the page is probably opened for one preset at a time, so this mainly keeps the composable correct for other uses.

Matching stays exact, as the when on info.key compares whole strings. A key such as "classic" in lower case is therefore unlisted and takes the single-section form. The signature of EffectDetailContent does not change, so callers compile as before, and the only differences they can notice are the missing second section for unlisted keys and the refresh when the key changes. Three comments become false and need new wording: the one in the file header about the shared fallback, and the ones above each lookup.

A Compose UI test should pin down three cases. For "Classic", both headings and both body texts are present. For an unlisted key, the fallback string occurs exactly once and the heading 2131951917 does not exist. For a state-held info that switches from "Classic" to an unlisted key and back, the second section disappears and then returns with 2131951901. The last case is the one that fails if either the key on remember or the null branch is lost.

@@ -4,8 +4,8 @@
  * copies currentEffectName into viewModel.soundId. EffectItem reads soundId as the selected key,
  * which sets the button's label, its alpha and its lock icon. A tap on the card's button passes
  * through InfoClickAction to EffectClickHandler, which sends the preset to the view model as an
- * apply action. EffectDetailContent maps the preset key to two string resources and uses one
- * shared fallback for unknown keys.
+ * apply action. EffectDetailContent maps the preset key to two string resources. An unknown key
+ * gets a fallback for the first one and no second section.
  */
 package equalizer
 
@@ -89,10 +89,9 @@
  */
 @Composable
 fun EffectDetailContent(info: AppAudioPresetInfo) {
-    // remember has no key, so the value is computed once per composition. If this call site later
-    // gets an info with a different key, the first resource stays. For example, "Jazz" gives
+    // Keyed on info.key, so the text follows the preset. For example, "Jazz" gives
     // 2131953097 and any unlisted key falls back to 2131951874.
-    val introRes = remember {
+    val introRes = remember(info.key) {
         when (info.key) {
             "Treble" -> 2131953105
             "Classic" -> 2131953091
@@ -114,9 +113,9 @@
             else -> 2131951874
         }
     }
-    // Uses the same keys as introRes and shares its fallback id 2131951874, so an unknown key
-    // shows that one string in both sections. It is cached the same way.
-    val detailRes = remember {
+    // Uses the same keys as introRes and is cached the same way. An unknown key has no detail
+    // text, so the value is null and the second section below is left out.
+    val detailRes = remember(info.key) {
         when (info.key) {
             "Treble" -> 2131951915
             "Classic" -> 2131951901
@@ -135,7 +134,7 @@
             "Electronic Rock" -> 2131951904
             "Concert Scene" -> 2131951908
             "Spatial Effect" -> 2131951913
-            else -> 2131951874
+            else -> null
         }
     }
     // Rounded panel whose background depends on isLightTheme(). The clip comes before the
@@ -164,25 +163,27 @@
             fontWeight = FontWeight.Normal,
             fontFamily = appFontFamily,
         )
-        VerticalSpacer(32.dp)
-        Text(
-            text = stringResource(2131951917),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = appColors().textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = appFontFamily,
-        )
-        VerticalSpacer(12.dp)
-        Text(
-            text = stringResource(detailRes),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = appColors().textSecondary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = appFontFamily,
-            lineHeight = 18.sp,
-        )
+        if (detailRes != null) {
+            VerticalSpacer(32.dp)
+            Text(
+                text = stringResource(2131951917),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = appColors().textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = appFontFamily,
+            )
+            VerticalSpacer(12.dp)
+            Text(
+                text = stringResource(detailRes),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = appColors().textSecondary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = appFontFamily,
+                lineHeight = 18.sp,
+            )
+        }
         VerticalSpacer(32.dp)
     }
 }
